On the account merge screen, a user who picks the candidate account loses that choice when the system recreates the activity, because it comes back with the current account selected. The chosen account should survive recreation so that confirming keeps the account the user picked.

onCreate receives savedInstanceState but only passes it to super. It then reads the intent, looks up the views and calls bindAccounts, which fills the blocks in with the current account selected. That default suits a first opening, but the same path runs when Android rebuilds the activity after a configuration change or process death, so a choice already made is replaced by the default. Since this choice decides which account a merge keeps, a silent reset matters more here than it would for an ordinary form field.

The accounts and the session id come from the launching intent, which Android hands back on recreation, so the choice is the only thing to save. I record one boolean, whether the selected passport id is the candidate's, and call selectCandidate after bindAccounts when it is true. Going through that method should set the check marks and both ids together, whereas restoring the id strings directly would leave the marks to be fixed separately. The restore has to come after bindAccounts, or its default would overwrite it.

Take a current account with id "100" and a candidate with id "200", where the user taps the candidate and the activity is recreated. At present the screen returns with "100" selected, and confirming keeps that account. With the change, true is saved, selectCandidate runs and "200" is selected again. If the user never leaves the current account, false is saved and the default stands, as it does on a first opening, where the bundle is null.

When there is no candidate, or no id has been selected yet, the comparison gives false, so a screen opened without accounts simply keeps the default. The class comment also has to mention the restored choice. A test should recreate the activity once with each account chosen, then check both the marks and the ids sent on confirm. Whether the manifest already absorbs some configuration changes still has to be checked, but process death would probably lose the choice either way.

@@ -2,7 +2,8 @@
  * Lets the user choose which of two accounts, a candidate and the current one, is kept in a merge,
  * then submits that merge. onCreate reads both accounts and a session id from the launching
  * intent, finds each account's views inside its own container, and fills them in with the current
- * account selected. onClick dispatches by view id: the account blocks swap the check marks and the
+ * account selected, or the candidate if that was the saved choice when the activity is recreated.
+ * onClick dispatches by view id: the account blocks swap the check marks and the
  * pair of passport ids, and confirm sends the other id, the selected id and the session id. On
  * success the returned login data and stored client id are saved, and this screen,
  * BindMobileActivity and LoginActivity are closed.
@@ -284,5 +285,22 @@
         readIntentData();
         initView();
         bindAccounts();
+
+        // bindAccounts always picks the current account, so a saved choice is applied after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("candidate_selected")) {
+            selectCandidate();
+        }
+    }
+
+    /**
+     * Saves only which account is chosen; the accounts and the session id come from the intent
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean candidateSelected = candidateAccount != null && selectedPassportId != null
+                && selectedPassportId.equals(candidateAccount.getPassport_id());
+        outState.putBoolean("candidate_selected", candidateSelected);
     }
 }
